Sorting a directory by file name orders names purely as text, so numbered files come back in the wrong sequence: 10.ts lands between 1.ts and 2.ts. Anyone who needs numbered parts or episodes in their natural order has to re-sort the listing themselves. Callers should be able to ask for an ordering in which digits inside a name count as numbers, whatever their length and with or without leading zeros. Letters should still compare without regard to case. This must be opt-in: existing calls to sortFilesByName have to keep the order they get today.

sortFilesByName lists a directory, wraps every File in a NameSortedFile and hands the array to Arrays.sort. The order therefore comes entirely from NameSortedFile.compareTo, which lowercases both names, compares them as strings and folds the result to -1, 0 or 1. That works for names made of words. It is wrong for names that carry a counter, because a string comparison looks at one character at a time and never sees that 10 is larger than 2.

Take a directory holding 1.ts, 2.ts and 10.ts. At present 1.ts comes first, because it differs from 10.ts at the second character and a dot sorts below the digit 0. Then 10.ts comes before 2.ts, because 1 sorts below 2 at the first character. The result is 1.ts, 10.ts, 2.ts. With numeric ordering asked for, the runs 1, 2 and 10 are compared by value and the result is 1.ts, 2.ts, 10.ts. The same happens with a prefix: ep10 sorts before ep2 today, and after it in the new order.

I don't want to change what the one-argument method returns. At least one settings screen fills a File array from this class, probably through this very method, and a listing that silently rearranges itself is a difference nobody asked for. So the one-argument form stays and delegates with false, and a second form takes a boolean saying whether digits count as numbers. With false, compareTo skips the new branch and reaches the same return expression as before, so the old order is untouched.

The flag has to reach the comparison, and the comparison lives in the wrapper, so each NameSortedFile carries it next to its file. A separate Comparator would also work, but it would leave two places that know how names are ordered, while the wrapper already exists for exactly this purpose. Its constructor gains a parameter. The class isn't public, so only code in the same package could be constructing it, and the creation inside sortFilesByName is probably the only one; a compile of the package settles that.

For the comparison itself I walk both names together with one index each. Where both sides stand on a digit, I take the whole run on each side and compare the two numbers. Anywhere else I compare the two characters, and the first difference decides. If one name runs out first, it sorts first, as in a plain string comparison. Two indexes are needed because runs such as 007 and 7 have different lengths but equal value, so the positions drift apart after them.

The obvious way to compare two runs is Long.parseLong, but I'm avoiding it. A name can contain a run of twenty or more digits, for instance a timestamp with an identifier glued on, and parsing that throws NumberFormatException. The comment in sortFilesByName says its catch hands back the listing as it was, so one such name would probably leave the whole directory unsorted without any sign of trouble. Instead I skip the leading zeros; then the longer run is the larger number, and runs of equal length compare correctly as text. No length of digits can overflow that.

Skipping zeros means 1.ts and 01.ts are equal as far as numbers go. Returning 0 for them would leave their order to whatever order the listing happened to have. When the numeric comparison gives 0, compareTo therefore falls through to the existing text comparison, which puts 01.ts before 1.ts. A run made only of zeros shrinks to nothing, so 0 and 00 tie in the same way, and both come before 1. Names that differ only in case still compare as 0, exactly as they do now.

Arrays.sort needs an ordering that doesn't contradict itself, so the mixed case deserves a thought: a digit on one side and some other character on the other. There I compare the raw characters. The digits 0 to 9 are contiguous, so any other character is either below all of them or above all of them, and it can't matter which digit a run starts with. That is also why I test for those ten characters and not with Character.isDigit, which accepts digits from other scripts and would break both this argument and the text comparison of runs.

A test should pin the old behaviour first: 1.ts, 2.ts and 10.ts through the one-argument call still give 1.ts, 10.ts, 2.ts. With the flag set the same files should give 1.ts, 2.ts, 10.ts. Further cases worth having are Ep2 against ep10 for case, 01.ts against 1.ts for the tie, two names with digit runs longer than a long can hold, and a name with two counters such as s1e10 against s1e9, to show that the walk carries on correctly after an equal run.

The comment at the top of the file says that names are ordered through NameSortedFile, so I'm extending it to mention both orders. The new public form gets a short Chinese doc comment, like the one already above the existing method. Nothing else needs to change: the listing and the wrapping work the same way for both orders, and a directory that can't be listed takes the same path whichever form is called.

@@ -3,7 +3,8 @@
  * file system. Most of them walk a tree recursively through File.listFiles and treat a null
  * listing as an empty or failed directory. deleteExcept chains FileDirectoryFilter,
  * hasFileStartingWith and deleteRecursively to prune subdirectories. sortFilesByName wraps each
- * File in NameSortedFile so that Arrays.sort can order them by name.
+ * File in NameSortedFile so that Arrays.sort can order them by name, either as plain text or with
+ * the runs of digits in a name compared as numbers.
  */
 package com.allavel.common;
 
@@ -173,6 +174,13 @@
 	 * 对某个目录下的所有文件按文件名称进行排序
 	 */
 	public static File[] sortFilesByName(File file){
+		return sortFilesByName(file, false);
+	}
+	
+	/**
+	 * 对某个目录下的所有文件按文件名称进行排序，numeric为true时名称中的数字按数值大小比较
+	 */
+	public static File[] sortFilesByName(File file, boolean numeric){
 		assert(file.isDirectory());
 		File[] unsorted = file.listFiles();
 		
@@ -180,7 +188,7 @@
 			// A null listing throws here, and the catch returns that null unchanged.
 			NameSortedFile[] sorted = new NameSortedFile[unsorted.length];
 			for (int i = 0; i < unsorted.length; i++) {
-				sorted[i] = new NameSortedFile(unsorted[i]);
+				sorted[i] = new NameSortedFile(unsorted[i], numeric);
 			}
 			Arrays.sort(sorted);
 			File[] res = new File[unsorted.length];
@@ -196,19 +204,72 @@
 	
 	static class NameSortedFile implements Comparable {
 		private File file;
+		private boolean numeric;
 		
-		public NameSortedFile(File _f){
+		public NameSortedFile(File _f, boolean _numeric){
 			file = _f;
+			numeric = _numeric;
 		}
 
 		public File getFile() {
 			return file;
+		}
+
+		private static boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitsEnd(String s, int start){
+			int end = start;
+			while(end < s.length() && isDigit(s.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+
+		private static int skipZeros(String s, int start, int end){
+			while(start < end && s.charAt(start) == '0'){
+				start++;
+			}
+			return start;
+		}
+
+		private static int compareNumeric(String a, String b){
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				int order;
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+					// Without leading zeros the longer run is the larger number, so runs of any
+					// length compare without being parsed.
+					int endA = digitsEnd(a, i);
+					int endB = digitsEnd(b, j);
+					String numA = a.substring(skipZeros(a, i, endA), endA);
+					String numB = b.substring(skipZeros(b, j, endB), endB);
+					order = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+					i = endA;
+					j = endB;
+				}else{
+					order = a.charAt(i++) - b.charAt(j++);
+				}
+				if(order != 0){
+					return order > 0 ? 1 : -1;
+				}
+			}
+			return i < a.length() ? 1 : (j < b.length() ? -1 : 0);
 		}
 
 		@Override
 		public int compareTo(Object o) {
 			assert(o instanceof NameSortedFile);
 			NameSortedFile f = (NameSortedFile) o;
+			if(numeric){
+				// Names that tie here, such as "1.ts" and "01.ts", fall through to the text order.
+				int order = compareNumeric(file.getName().toLowerCase(), f.getFile().getName().toLowerCase());
+				if(order != 0){
+					return order;
+				}
+			}
 			// Compares case-insensitively and folds the result to -1, 0 or 1, so "b.txt" and
 			// "A.txt" sort as A.txt, b.txt.
 			return file.getName().toLowerCase().compareTo(f.getFile().getName().toLowerCase()) > 0 ? 1 : (file.getName().toLowerCase().compareTo(f.getFile().getName().toLowerCase()) < 0 ? -1 : 0);
